The drawing code in the date range month view repeats itself more than it should. When a selected day is painted, the choice between scheme and selected paint is spelled out in every draw call, and the bar and circle are worked out separately for each combination of neighbours. The day number has the same problem: three nearly identical text calls differ only in their paint. Please simplify this so each decision is made once and a later styling change cannot miss a branch. What appears on screen must stay exactly the same for every combination.

onDrawSelected receives two flags, isLeftSide and isRightSide, and nests one test inside the other to reach four outcomes. With both set it draws a full-width bar and no circle. With only the left set it draws a bar from x to the centre, then a circle. With only the right set it draws a bar from the centre to x + mItemWidth, then a circle. With neither it draws the circle alone. Every one of those calls carries its own hasScheme ? mSchemePaint : mSelectedPaint, so the same choice is written five times in a single method.

The nesting hides how small the rule is. The vertical extent of the bar is always cy - circleRadius to cy + circleRadius; only its ends move. The left end is x when isLeftSide is set and cx otherwise, and the right end is x + mItemWidth when isRightSide is set and cx otherwise. The circle appears in every case except the one where both flags are set. Someone who wants to alter the bar height today has to find three drawRect calls and keep them in step, and a miss shows up only for certain positions in a range.

I pick the paint once into a local, compute the two ends from the two flags, and draw the bar when at least one flag is set. The circle then gets its own condition, skipped only when both are set. The bar still comes before the circle, which matters if a paint is translucent or the shapes overlap at the edge. I considered dropping the guard around the bar, since with neither flag both ends equal cx, but that would issue a zero-width drawRect that is not issued today, and a stroked paint could make it visible as a line. The guard stays.

Take x = 240, y = 100, mItemWidth = 120, mItemHeight = 100 and suppose circleRadius is 42, so cx is 300 and cy is 150. With only isLeftSide set, the present code draws a rectangle from (240, 108) to (300, 192) and a circle at (300, 150). The new code computes left = 240 and right = 300 and makes the same two calls in the same order. With both flags set, both forms draw one rectangle from (240, 108) to (360, 192) and no circle. All of this stays integer arithmetic on the same expressions, so an odd cell width rounds just as before.

In onDrawText the repetition is of another kind. The three drawText calls share the text, cx and baselineY, and only the paint changes. I move that choice into a small private method with early returns and leave one drawText call. The precedence has to survive: selected wins, then hasScheme, then isInRange(calendar) decides between mCurMonthTextPaint and mOtherMonthTextPaint. For a day that is both selected and has a scheme, the old chain stops at mSelectTextPaint, and so does the new method. For a plain day outside the range, both end at mOtherMonthTextPaint.

One detail does shift: isInRange(calendar) is evaluated up front today, even when a selected or scheme day never uses the answer. In the new form it is asked only when the answer is needed. It is an inherited query and is probably free of side effects, so the picture does not depend on this, but it is worth confirming in the calendar library.

I did not fold the background paint choice into a method of its own, because it is used in one method only and a local is enough there. For the text paint a separate method reads better than an uninitialised local filled in by a chain, and it gives the precedence comment a natural home. Both places need the Paint type by name, hence one extra import. The overridden signatures and the false returned by onDrawSelected are untouched, so the library should call this view as it does now.

A useful test would record the calls on a mock canvas for all four flag combinations, each with and without a scheme, and check coordinates, paint and order. It should assert explicitly that both flags give no circle and that neither gives no rectangle. For the text, covering selected with a scheme, scheme alone, in range and out of range pins down the precedence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.RangeMonthView;
 import com.haibin.calendarview.Calendar;
@@ -33,23 +34,17 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isLeftSide, boolean isRightSide) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        Paint paint = hasScheme ? mSchemePaint : mSelectedPaint;
         // 相邻日期同在区间内时，用矩形把圆连到该侧格子边缘
-        if (isLeftSide) {
-            if (isRightSide) {
-                // Both neighbours are in the range: a bar from x to x+mItemWidth and no circle.
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, hasScheme ? mSchemePaint : mSelectedPaint);
-            } else {
-                // Only isLeftSide: a bar from the left edge to the centre, plus the circle.
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, hasScheme ? mSchemePaint : mSelectedPaint);
-                canvas.drawCircle(cx, cy, circleRadius, hasScheme ? mSchemePaint : mSelectedPaint);
-            }
-        } else {
-            if (isRightSide) {
-                // Only isRightSide: a bar from the centre to x+mItemWidth; the circle below is drawn either
-                // way.
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, hasScheme ? mSchemePaint : mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, circleRadius, hasScheme ? mSchemePaint : mSelectedPaint);
+        if (isLeftSide || isRightSide) {
+            // The bar reaches the cell edge on each side that is set and stops at the centre otherwise.
+            int left = isLeftSide ? x : cx;
+            int right = isRightSide ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - circleRadius, right, cy + circleRadius, paint);
+        }
+        // With both neighbours in the range the bar fills the cell width and there is no circle.
+        if (!(isLeftSide && isRightSide)) {
+            canvas.drawCircle(cx, cy, circleRadius, paint);
         }
 
         return false;
@@ -59,15 +54,20 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        // Text paint precedence: selected, then hasScheme, then isInRange(calendar) choosing between
-        // mCurMonthTextPaint and mOtherMonthTextPaint.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaintFor(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Text paint precedence: selected, then hasScheme, then isInRange(calendar) choosing between
+     * mCurMonthTextPaint and mOtherMonthTextPaint.
+     */
+    private Paint textPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (hasScheme) {
+            return mSchemeTextPaint;
+        }
+        return isInRange(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 }
